The list adapter shared by the albums and genres screens crashes while it is being built if the theme names a label font that is not bundled with the app. A theme value with a typo, a different letter case, or a font that was never shipped makes the whole screen fail to open, even though only one font is wrong. A font the app cannot load should be treated like a font the theme does not set: the layout's own typeface is kept. The theme's colours and sizes should still apply, and the screen should open normally.

The constructor reads two font names from the theme map, "label_field" and "label_paragraph". For each name that is not null it calls Typeface.createFromAsset with "fonts/" + name + ".ttf". The only case it handles is a missing key: a null name leaves font_face or font_face_t null, and setTitleTheme then leaves the typeface alone. A name that is present but has no matching asset is not handled. createFromAsset does not return null when the asset is missing. It throws a RuntimeException, and because the call sits directly in the constructor, the exception escapes new AlbumsGenresAdapter.

That constructor runs when both MainActivity and GenresActivity create their adapter with new AlbumsGenresAdapter(this, listData, api). So one bad string in the theme takes down both list screens. activity.updateCurrentSongList() at the end of the constructor never runs either. The theme values come from outside the code, so a misspelled or unbundled font name is a realistic input, and it should not cost the user the screen.

I want a missing asset to behave exactly like a missing key. The face field stays null, and the rest of the styling goes ahead. I will pull the loading into one private helper, loadFont, used for both faces. It returns null for a null name. Otherwise it tries createFromAsset and returns null if that throws a RuntimeException. The two constructor blocks become single assignments through the helper. The color and size reads between them stay as they are, so a theme with a bad font name still gets its label colours and sizes.

I considered listing the "fonts" folder through the asset manager first and loading only names that appear there. That means extra asset I/O, a checked IOException to handle, and a second copy of the file-name rule. Catching the failure at the one call that can fail is more direct. createFromAsset signals the missing asset only as a plain RuntimeException, so that is the type I catch. The catch block wraps just that one call, so it cannot hide failures from elsewhere in the constructor.

Two comments need updating. The field comment says each face stays null only when the theme lacks its key. The constructor comment says only a missing value keeps the layout's typeface. Both now also cover a name with no matching asset, and the helper gets its own short comment saying the same. Nothing in getView changes. It still passes font_face_t to the title and font_face to the comment, and a null face was already a supported state there.

For the edge cases, an empty string name gives "fonts/.ttf". That asset cannot exist, so the helper returns null instead of throwing. A name that differs only in letter case from a bundled file is probably not found either, because asset lookup is case-sensitive, so it also falls back. If one name is good and the other is bad, each face is loaded on its own. The good one is applied, and only the bad one falls back to the layout's typeface.

Two examples show the difference. Take "label_field" = "serif" with fonts/serif.ttf bundled, and "label_paragraph" = "Serif" with no such asset. Today font_face loads, then the second createFromAsset throws, and the activity fails while creating its adapter. Afterwards font_face is the serif face, font_face_t is null, and font_color_t and font_size_t still hold their theme values, so titles keep the layout typeface with the themed colour and size. With both names present and bundled, the helper returns the same Typeface objects as before, and the rendered rows do not change.

A test should build the adapter with a theme whose "label_paragraph" names a font that is not in the assets. It should assert that no exception escapes, that font_face_t is null, and that font_color_t and font_size_t match the theme. A second case with a bundled font should show that the face is still non-null. A third should check that a theme lacking both keys still leaves both faces null.

@@ -31,7 +31,9 @@
     /**
      * The untagged trio styles the comment from the label_field keys, and the _t trio styles the
      * title from the label_paragraph keys. Any of them stays null when the theme lacks its key,
-     * and setTitleTheme then leaves that property alone.
+     * and setTitleTheme then leaves that property alone. A face also stays null when the theme
+     * names a font that has no matching asset, so a bad theme value falls back to the layout's
+     * typeface instead of failing the whole screen.
      */
     Typeface font_face;
     String font_color;
@@ -47,20 +49,14 @@
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A theme value such as "serif" loads the asset fonts/serif.ttf. A missing value keeps the
-        // layout's own typeface.
-        String font = api.theme.get("label_field");
-        if(font != null) {
-            font_face = Typeface.createFromAsset(act.getAssets(), "fonts/" + font + ".ttf");
-        }
+        // A theme value such as "serif" loads the asset fonts/serif.ttf. A missing value, or one
+        // with no matching asset, keeps the layout's own typeface.
+        font_face = loadFont(api.theme.get("label_field"));
 
         font_color = api.theme.get("label_field_color");
         font_size = api.theme.get("label_field_size");
 
-        String font1 = api.theme.get("label_paragraph");
-        if(font1 != null) {
-            font_face_t = Typeface.createFromAsset(act.getAssets(), "fonts/" + font1 + ".ttf");
-        }
+        font_face_t = loadFont(api.theme.get("label_paragraph"));
 
         font_color_t = api.theme.get("label_paragraph_color");
         font_size_t = api.theme.get("label_paragraph_size");
@@ -161,4 +157,18 @@
 
         return vi;
     }
+
+    // Loads fonts/<name>.ttf from the assets. A null name, or a name with no matching asset,
+    // gives null so the caller keeps the layout's own typeface.
+    private Typeface loadFont(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + name + ".ttf");
+        }
+        catch(RuntimeException e) {
+            return null;
+        }
+    }
 }
